When a certificate carries an iPAddress alternative, the text we get for that name is the raw address bytes pushed through the platform charset. The result is unreadable control characters or replacement marks. IPv4 and IPv6 addresses should come out in their usual printed forms, so that lists of subject or issuer alternative names make sense. Values of any other length should keep today's text.

Today getData handles the iPAddress alternative, decoded under context tag 7 as an OCTET_STRING, with `new String(((OCTET_STRING) gn).toByteArray())`. The comment above that branch already admits that the bytes are not formatted as numbers. An address such as 192.168.0.1 arrives as the four octets C0 A8 00 01. Decoded with the default charset, those become a mix of accented or replacement characters, a NUL and a control character, not "192.168.0.1". Anything that builds display text from GeneralNames probably shows that garbage for every IP-based name.

I want getData to recognise the two lengths that RFC 5280 defines for an address in a subjectAltName, 4 and 16 octets, and print them as dotted-decimal IPv4 or colon-separated IPv6. I could use InetAddress.getByAddress(...).getHostAddress() from the standard library. It has a quirk, though: a 16-byte IPv4-mapped address comes back as an Inet4Address and prints in dotted IPv4 form. That would hide the fact that the certificate holds an IPv6 value. It also signals a bad length through an UnknownHostException, which getData would have to catch. A small private helper that formats the octets directly is more predictable. It prints eight hexadecimal groups without leading zeros and without "::" compression, so the output is plain and stable to test against. The helper returns null for any other length, and getData then falls back to the old charset conversion.

That fallback matters for the edge cases. In name constraints an iPAddress holds an address plus a mask, 8 or 32 octets. A GeneralName can also wrap any OCTET_STRING passed to the constructor. I do not want to guess at either of those, so those not 4 or 16 octets long keep exactly the text they get now. An empty octet string also takes the fallback and still yields "". Nothing else changes. getURL still returns null for this alternative, and encode still writes gn untouched, because only the display text is affected. The comment on the OCTET_STRING branch has to be rewritten, since it would otherwise still claim the bytes are not formatted as numbers.

Two examples. C0 A8 00 01 gives charset garbage today and "192.168.0.1" afterwards. Fifteen zero bytes followed by 01 give a string of NULs and a control character today and "0:0:0:0:0:0:0:1" afterwards. Eight bytes C0 A8 00 00 FF FF FF 00 give the same charset text before and after.

A test should decode a GeneralName with tag 7 for lengths 4, 16 and 8 and check getData for each. For IPv4, it should include an octet above 127 to prove the bytes are read as unsigned. For IPv6, it should include a group whose high byte is zero, so that "1" rather than "0001" is pinned down, and the IPv4-mapped value ::ffff:c0a8:1, which must stay in IPv6 form as "0:0:0:0:0:ffff:c0a8:1".

@@ -85,9 +85,11 @@
 		} else if (gn instanceof OBJECT_IDENTIFIER) {
 			data = ((OBJECT_IDENTIFIER) gn).toString();
 		} else if (gn instanceof OCTET_STRING) {
-			// The iPAddress bytes, like the ANY fallback below, become text through the platform
-			// default charset and are not formatted as numbers.
-			data = new String(((OCTET_STRING) gn).toByteArray());
+			// An iPAddress of 4 or 16 bytes is shown as an IPv4 or IPv6 address. Any other length,
+			// like the ANY fallback below, becomes text through the platform default charset.
+			byte[] octets = ((OCTET_STRING) gn).toByteArray();
+			String address = formatIPAddress(octets);
+			data = address != null ? address : new String(octets);
 		}  else {
 			ANY any = (ANY) gn;
 			data = new String(any.getContents());
@@ -107,6 +109,34 @@
 		return data;
 
 	}
+
+	/**
+	 * Formats iPAddress octets as dotted decimal IPv4 when there are 4 of them, or as eight
+	 * colon separated hexadecimal groups without zero compression when there are 16. Returns
+	 * null for any other length.
+	 */
+	private static String formatIPAddress(byte[] octets) {
+		StringBuilder sb = new StringBuilder();
+		if (octets.length == 4) {
+			for (int i = 0; i < octets.length; i++) {
+				if (i > 0) {
+					sb.append('.');
+				}
+				sb.append(octets[i] & 0xff);
+			}
+		} else if (octets.length == 16) {
+			for (int i = 0; i < octets.length; i += 2) {
+				if (i > 0) {
+					sb.append(':');
+				}
+				sb.append(Integer.toHexString(((octets[i] & 0xff) << 8) | (octets[i + 1] & 0xff)));
+			}
+		} else {
+			return null;
+		}
+		return sb.toString();
+	}
+
 	@Override
 	public void encode(OutputStream ostream) throws IOException {
 		// With no tag given, the decoded context tag, or else the tag of the wrapped value, is used.
